After a configuration change recreates the category choice screen of the FenmeTia filter, row taps and back requests go to the fragment instance that was destroyed, because the kept view model still has that instance as its navigator. The screen looks normal, but its transitions fail or do nothing, and the destroyed fragment stays in memory.

Transitions must always be carried out by the fragment instance that currently has a view, however often the screen is recreated. A transition requested while the screen has no view should be ignored, neither crashing nor being replayed later. First-time behaviour should stay as it is.

CategoryFenmeTiaFilterViewModel receives this@CategoryFenmeTiaFilterFragment as its navigator when the factory builds it. The view model lives in the fragment's ViewModelStore, and the comment on the viewModel property already says that the factory runs only when the store has no instance yet. These two facts conflict. A ViewModelStore survives a configuration change, while the fragment object does not.

Take a rotation that recreates the activity. Fragment A creates the view model, so its navigator is A. Then A is destroyed and the framework creates fragment B, which inherits the same store. B's lazy viewModel property finds the existing instance, the factory never runs, and the navigator is still A. B binds that view model and calls init, so the list fills and looks correct, but every navigator call lands on A.

What the user sees depends on the method. showCategorySub takes parentCategoryNameResId as an Int, so it probably resolves the text through the fragment's context, which throws IllegalStateException once A is detached. backPage calls popBackStackInternal on a fragment that no longer belongs to a live fragment manager, so it probably fails or has no effect. In every case the view model keeps A reachable, along with whatever A still references, for as long as the store exists.

The view model therefore needs a navigator that lives as long as it does and can be pointed at a new fragment. I add NavigatorRelay, which implements CategoryFenmeTiaFilterNavigator and forwards each call to a replaceable target. It has to be found again by fragment B, so it is itself a ViewModel in the same store, obtained with viewModels(). That function belongs to the same fragment library as activityViewModels, which the file already uses. With the relay, a tap that asks for showCategorySub after the rotation goes from the kept view model to the kept relay, whose target is now B, and B navigates with the same categorySearchParam and parentCategoryNameResId.

I considered two alternatives. Giving the view model a settable navigator, or having it expose navigation events for the fragment to observe, would also work, but both change CategoryFenmeTiaFilterViewModel, and the constructor contract is enough to solve this from the fragment's side. Discarding the view model on recreation would give B a fresh navigator, but it would throw away the state that ViewModelProvider is there to keep. The fragment goes on implementing the navigator interface, so its methods remain the place where transitions happen.

The target is set in onViewCreated before viewModel is first touched. That order matters because the constructor or init could in principle ask for a transition, and today such a call would reach the fragment. The target is cleared in onDestroyView, not in onDestroy, because a fragment on the back stack loses its view while the object stays alive. When the user returns, onViewCreated runs again and sets the target again.

Between those two callbacks the relay has no target, and a call such as backPage simply does nothing. I prefer this to storing the request and running it on the next attach. A second tap that arrives while the screen is already leaving would otherwise be replayed when the user comes back, which would push them forward again without any action on their part. This is a small behaviour difference for a request made while the fragment has no view, so it is stated in the relay's comment.

One detail is easy to get wrong: the default factory behind viewModels() instantiates the class by reflection, and a private Kotlin class is not accessible to it. NavigatorRelay is therefore internal, with an implicit no-argument constructor. Its key in the store is derived from its own class name, so it does not collide with CategoryFenmeTiaFilterViewModel. The PeltaRiaConditionHolder argument does not have the same problem, because it comes from the activity's store, which is kept across the same configuration change.

The main test should launch the fragment, recreate it, trigger a category row and check that the navigation happens from the new instance with the expected parameter. A plain unit test can cover the relay: with a fake navigator as target, showCategorySub passes both arguments through unchanged, swapping the target sends the next call only to the new fake, and with a null target all three methods return without throwing. It is also worth checking that a call made while the target is null does not reach a fake set afterwards.

@@ -1,16 +1,17 @@
 /*
  * Shows the category choice list for the FenmeTia filter and carries out the screen transitions
  * its view model asks for. The fragment builds CategoryFenmeTiaFilterViewModel through its own
- * factory, passing itself as the navigator, the search parameter read from the
+ * factory, passing a NavigatorRelay as the navigator, the search parameter read from the
  * CategoryTopFragmentArgs bundle, and the activity-scoped PeltaRiaConditionHolder. Once the view
  * exists it binds the view model, adds a divider and calls init to fill the list; row taps come
- * back through the navigator methods below.
+ * back through the relay to the navigator methods below, on the fragment instance that has a view.
  */
 package com.sysazo.local.bike.presentation.category.fenmetia
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.sysazo.local.bike.R
@@ -29,8 +30,16 @@
 class CategoryFenmeTiaFilterFragment : DiFragment(R.layout.fragment_category_fenmetia_filter), CategoryFenmeTiaFilterNavigator {
 
     /**
+     * Kept in the same store as the view model below, so a recreated fragment finds the relay
+     * that the kept view model already uses and can make itself the target.
+     */
+    private val navigatorRelay: NavigatorRelay by viewModels()
+
+    /**
      * Created lazily on first access in onViewCreated; ViewModelProvider keeps the instance, so
      * the factory runs only when no view model of this class is in the fragment's store yet.
+     * The instance outlives this fragment object on a configuration change and therefore must
+     * not be given the fragment itself.
      */
     private val viewModel: CategoryFenmeTiaFilterViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -42,7 +51,7 @@
                         // other screens of the same activity.
                         val peltaRiaConditionHolder: PeltaRiaConditionHolder by activityViewModels()
                         modelClass.cast(CategoryFenmeTiaFilterViewModel(
-                                this@CategoryFenmeTiaFilterFragment,
+                                navigatorRelay,
                                 CategoryTopFragmentArgs.fromBundle(getArgumentsOrEmpty()).categorySearchParam,
                                 peltaRiaConditionHolder
                         ))
@@ -57,12 +66,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set before the view model is first used, so that none of its requests is missed.
+        navigatorRelay.target = this
+
         binding.setViewModel(viewModel)
         binding.recyclerView.addItemDecoration(DividerDecoration(requireContext(), R.dimen.divider_padding_left_with_small_icon))
 
         // init clears the adapter before adding rows, so calling it again on a recreated view
         // gives no duplicate rows.
         viewModel.init()
+    }
+
+    override fun onDestroyView() {
+        navigatorRelay.target = null
+        super.onDestroyView()
     }
 
     override fun showCategorySub(categorySearchParam: CategorySearchParam, parentCategoryNameResId: Int) {
@@ -78,4 +95,28 @@
     override fun backPage() {
         popBackStackInternal()
     }
+
+    /**
+     * Navigator handed to the view model. It lives as long as the view model and forwards each
+     * request to the fragment that currently has a view. Requests made while there is no such
+     * fragment are dropped, so that no outdated transition runs when the screen comes back.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class NavigatorRelay : ViewModel(), CategoryFenmeTiaFilterNavigator {
+
+        var target: CategoryFenmeTiaFilterNavigator? = null
+
+        override fun showCategorySub(categorySearchParam: CategorySearchParam, parentCategoryNameResId: Int) {
+            target?.showCategorySub(categorySearchParam, parentCategoryNameResId)
+        }
+
+        override fun showFenmeTiaResult() {
+            target?.showFenmeTiaResult()
+        }
+
+        override fun backPage() {
+            target?.backPage()
+        }
+    }
 }
